In the release history, an entry whose release lists no changes ends right after its summary, with no line where the bulleted changes would go. This looks like missing or broken data rather than a release that simply had nothing itemised. Such entries should show a short fixed note in place of the change list. Entries that do list changes should look exactly as they do now.

For each MobileAppReleaseHistoryItem, the history branch emits a row with the version and the publish date, then the title, the summary, and one text per element of next.changes. The change texts sit inside the group opened by composer2.X(-518624367) and closed by p(false). The comment there already says that an item with no changes emits nothing in that spot. So an item whose changes list is empty gets title and summary and then stops. The next entry starts 14 units lower, and nothing tells the reader that the release really had no itemised changes. The list as a whole already has its own fixed message for the empty case. The individual entry has nothing comparable.

I want a fixed Portuguese note, "Nenhuma alteração registrada nesta versão.", shown only when next.changes.isEmpty(). It uses the same h7 field l as the summary and the bullet lines, so it reads as part of the entry's body. I model it on the empty-list handling a few dozen lines earlier. That code opens a group with one key when it shows the message and a different key when it doesn't, then closes with a shared p(false). Copying that shape keeps the group structure identical whichever branch runs between recompositions. That matters when an item's changes go from empty to non-empty.

I considered putting the check inside the X(-518624367) group, after the while loop, reusing the iterator's exhaustion. That would mix conditional content into the loop's group without its own key. The separate keyed group is cleaner and matches what the file already does. I also keep the note as an inline literal, as the empty-list message is, rather than adding a constant.

Take an item with version "2.4", code 31, and changes = []. Today it shows "2.4 · código 31", the date, the title and the summary, and nothing after that. With the change it shows the same four texts, followed by "Nenhuma alteração registrada nesta versão." in the summary style. Take an item with changes ["Correções"]. Today it shows the same four texts plus "• Correções". With the change its output is unchanged: only the other keyed group opens and closes, and no text is emitted.

The comment above X(-518624367) needs a small fix, because an item with no changes no longer shows nothing for its changes overall. It still emits nothing inside that loop group, having shown the note just before. The class header should also mention the note next to the bulleted changes. Kind 0 and the delimiter search branch are untouched. A test should pin two things. First, an item with an empty changes list renders the note exactly once. Second, an item with one or more changes never renders it, and its bullet lines keep their order.

@@ -3,7 +3,8 @@
  * items list. Kind 0 hands the list to BatchWriteOffScreenKt.ReleaseHistorySection; kind 1 builds
  * the history column itself, showing a fixed message for an empty list and otherwise, per
  * MobileAppReleaseHistoryItem, a row with version and publish date followed by title, summary and
- * bulleted changes. Any other kind takes a CharSequence and a start index, searches for the first
+ * bulleted changes, or a fixed note in place of the changes when an item lists none. Any other
+ * kind takes a CharSequence and a start index, searches for the first
  * of the delimiter strings in items, and returns its position and length as a pair, or null.
  */
 package app.route3;
@@ -159,8 +160,20 @@
                                     262078);
                             z6_2.b(next.summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer2.j(typography)).l, composer2, 0,
                                     0, 131070);
+                            // An item whose changes list is empty shows a fixed note in the
+                            // summary style instead of ending at the summary; as with the
+                            // empty-list message, each path opens its own keyed group.
+                            if (next.changes.isEmpty()) {
+                                composer2.X(-1029441273);
+                                z6_2.b("Nenhuma alteração registrada nesta versão.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((h7) composer2.j(typography)).l, composer2, 0, 0, 131070);
+                            } else {
+                                composer2.X(-1029383390);
+                            }
+                            composer2.p(false);
                             // The change lines sit between X(-518624367) and the p(false) below;
-                            // an item with no changes emits nothing there.
+                            // an item with no changes emits nothing there, having shown the note
+                            // above instead.
                             composer2.X(-518624367);
                             Iterator it2 = next.changes.iterator();
                             while (it2.hasNext()) {
